Requests made through this class never ask the server for a compressed body, so every response travels uncompressed. A response that arrives gzip-encoded anyway would be read as garbled text. Responses should be requested compressed and handed to listeners as normal decompressed text.

Today executeRequest builds a fresh DefaultHttpClient and calls execute on it. It does not set an Accept-Encoding header. For a 200 response with a body, it turns the entity into resultData with EntityUtils.toString using UTF-8. DefaultHttpClient neither negotiates nor undoes content encoding, so servers normally send full-size bodies. If a server or proxy sends a gzip body regardless, say a 200 with Content-Encoding: gzip, the compressed bytes are decoded as UTF-8 and the listener gets binary noise in resultData instead of the JSON or text it expects.

I want to fix both sides in executeRequest, because that is the one place that owns the client and reads the response. Before execute runs, the request asks for gzip. After a 200 with a body, I check the entity's Content-Encoding header. If the header contains gzip (compared in lower case, and as a substring, so "x-gzip" also matches), I read the content through a GZIPInputStream into a byte buffer, then decode it as UTF-8. Otherwise EntityUtils.toString runs exactly as now. I am not switching to a decompressing client class, because the current code builds a plain DefaultHttpClient with its timeout params. The standard GZIPInputStream gives the same result without depending on which helpers the HTTP library version provides.

Edge cases. A server that ignores Accept-Encoding sends no Content-Encoding header, so it takes the unchanged path. A corrupt gzip stream throws a ZipException, which is an IOException. executeRequest does not catch that, so it reaches the generic catch in run and becomes GENERAL_OPERATION_ERROR, the same as any other read failure. The stream is closed in a finally block, and consumeContent still runs afterwards. The non-200 and missing-entity branches stay as they are. The comment about UTF-8 decoding has to mention decompression. A test should cover three cases: a gzip-encoded 200 yields the plain text, a plain 200 is unchanged, and a truncated gzip body ends in requestError with GENERAL_OPERATION_ERROR.

Example: a 200 response whose body is the gzip of {"ok":true}, sent with Content-Encoding: gzip. Currently resultData holds the compressed bytes mis-decoded as UTF-8. With the change, resultData is {"ok":true} and the result code is SUCCESS.

@@ -14,10 +14,13 @@
 import com.cyletix.http.HttpRequest.HttpRequestTypes;
 import com.cyletix.http.HttpRequest.MultiPartFormBodyPart;
 
+import java.io.ByteArrayOutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -158,6 +161,9 @@
 			// over between calls.
 			HttpClient client = new DefaultHttpClient(httpParameters);
 
+			// Ask for a compressed body; servers without gzip support reply uncompressed
+			uriRequest.setHeader("Accept-Encoding", "gzip");
+
 			// Execute the request
 			HttpResponse response = client.execute(uriRequest);
 
@@ -180,10 +186,27 @@
 				if (httpResponseCode != Constants.HTTP_OK_RESPONSE) {
 					request.result.resultCode = Constants.StatusCodes.HTTP_NON_OK_RESPONSE;
 				} else {
-					// The body is decoded as UTF-8 into resultData, which DataHandler passes on to
-					// processResponseData.
-					String resultData = EntityUtils.toString(responseEntity,
-							"UTF-8");
+					// The body is decompressed when gzip-encoded, then decoded as UTF-8 into
+					// resultData, which DataHandler passes on to processResponseData.
+					String resultData;
+					Header contentEncodingHeader = responseEntity.getContentEncoding();
+					if (contentEncodingHeader != null
+							&& contentEncodingHeader.getValue().toLowerCase().contains("gzip")) {
+						GZIPInputStream gzipStream = new GZIPInputStream(responseEntity.getContent());
+						try {
+							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+							byte[] buffer = new byte[4096];
+							int read;
+							while ((read = gzipStream.read(buffer)) != -1) {
+								bytes.write(buffer, 0, read);
+							}
+							resultData = bytes.toString("UTF-8");
+						} finally {
+							gzipStream.close();
+						}
+					} else {
+						resultData = EntityUtils.toString(responseEntity, "UTF-8");
+					}
 					request.result.resultData = resultData;
 					CobiDbug.log(DEBUG_TAG, "Response data: ");
 					CobiDbug.log(DEBUG_TAG, resultData);
